The composable slot cache keeps an entry for every key it has ever cached, even after that key has left the table. With a long-lived cache over changing data, the map keeps growing and holds on to old values and content. Give the cache's owner a way to release entries for departed keys on request, while sparing keys it still needs. Without such a request, results must stay as they are.

The comment on `slotsByKey` states the problem: entries are replaced per key but never removed. Each `CachedSlot` stays in the map after its key disappears from the table, together with its value and any content built for it. If the table's data keeps bringing in new keys, the map grows with the number of distinct keys ever cached, not with the number that currently exist. The cache itself has no operation that lets go of them.

The tempting solution is to drop missing keys automatically whenever the table changes, but `getSlotValue` argues against it. It deliberately returns the cached value even if the table has changed since, so a caller can still ask about a key that has just left. Some callers probably rely on that while an item is being disposed or reused. I therefore make the cleanup an explicit call, `evictStaleSlots`, and leave its timing to the owner. A size limit would be a poorer fit, because it could discard slots for keys that are still in the table while keeping ones that are gone.

The owner also needs to protect departed keys whose content is still composed or retained. The function takes a `keysInUse` set for this, and a slot is dropped only when its key is outside that set and absent from the table's key index map. I give the parameter no default, because forgetting it would silently discard slots the owner still wants. An owner with nothing to protect passes an empty set. The table is fetched once per call, so all keys are judged against the same index map, and an empty cache returns before touching the provider.

Take a cache holding "a" with value 1 and "b" with value 2, and a table that now contains only "a". Today both entries remain and `getSlotValue("b")` returns 2 indefinitely. That is still so until the owner asks for cleanup. After `evictStaleSlots(emptySet())`, only "a" remains, and `getSlotValue("b")` falls through to the table lookup and gives null. With `evictStaleSlots(setOf("b"))`, both entries stay and "b" still yields 2. The two comments that describe cached values as permanent need to mention eviction, since they would otherwise be wrong.

One assumption has to be checked: `keyIndexMap()` should cover every key in the table. If it covers only part of it, a key outside that part would be evicted although it still exists. The cost would probably be limited to rebuilding its content on the next request, but the owner should know. Tests should pin down that a departed key is dropped, that a departed key in `keysInUse` survives, that a key still in the table keeps the same content instance, and that `getSlotValue` keeps returning the old value until eviction is requested.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Entries are replaced per key but never removed, so keys gone from the table stay cached.
+     * Entries are replaced per key. Keys gone from the table stay cached until
+     * [evictStaleSlots] is called.
      */
     val slotsByKey: MutableMap<Any, CachedSlot> = LinkedHashMap<Any, CachedSlot>()
 
@@ -68,11 +69,30 @@
     }
 
     /**
+     * Drops the cached slots whose keys are no longer in the table. Slots for [keysInUse] are
+     * kept even if the table has lost them, so pass the keys whose content is still composed
+     * or retained.
+     *
+     * After this call [getSlotValue] no longer knows the value of a dropped key.
+     */
+    fun evictStaleSlots(keysInUse: Set<Any>) {
+        if (slotsByKey.isEmpty()) {
+            return
+        }
+        // The table is read once so that all keys are checked against the same index map.
+        val keyIndexMap = slotTableProvider().keyIndexMap()
+        slotsByKey.keys.removeAll { key ->
+            key !in keysInUse && keyIndexMap[key] == null
+        }
+    }
+
+    /**
      * Returns the table slot value associated with the [key].
      */
     fun getSlotValue(key: Any): Any? {
-        // A cached value is returned even if the table has changed since. Otherwise the key is
-        // looked up in the table, giving null if absent.
+        // A cached value is returned even if the table has changed since, as long as the slot
+        // has not been evicted. Otherwise the key is looked up in the table, giving null if
+        // absent.
         val cachedSlot: ComposableSlotCache.CachedSlot? = slotsByKey[key]
         if (cachedSlot != null) {
             return cachedSlot.value
